When the client fetches widget data, the reply carries one section per service: mail, desk, books and so on. Today a parse failure in any one of these sections throws away the whole reply, and the app gets an invalid-response error although the other sections are fine.

One broken section should cost only itself. Deliver the sections that can be read, leave a broken one null in the response, and log which one failed. A reply with unusable service lists or service info, or with broken sections and no usable section at all, must still be reported as an invalid response.

The widget branch of the success callback builds a WidgetDataJSONParser from the "widget" object and then calls its getters one after another: the service lists and the service info map, then twelve getters for the individual services, from getMailWidgetData to getWorkDriveWidgetData. Only after the last getter returns does the branch's first setter on widgetDataResponse run. All of it sits in one try whose catch takes JSONException.

That ordering is the cause of the problem. If any one getter raises JSONException, control leaves the block before a single one of the branch's setters has run, so nothing that was already parsed survives. The app is told that the response is invalid, and a user with healthy mail and books data sees neither because, say, the reports part has an unexpected shape.

Whether a particular getter raises or swallows a bad value is decided inside WidgetDataJSONParser, and that still has to be checked getter by getter. Probably at least some of them let JSONException through, since they dig into org.json objects. The code here is plainly written so that one such exception ends everything, and that is what I can put right at this level whichever getters turn out to raise.

The sections are natural units of failure. Each has its own getter and its own setter, and nothing in these lines feeds one section into another. So I read each of the twelve through a small helper that catches JSONException for that section alone, logs it with the section's name and returns null. The typed locals and the setters after them stay as they are, and a failed section simply arrives at its setter as null.

I do not treat the service lists and the service info map the same way. accessibleServices, allServices, enabledServices and serviceInfoMap describe the account as a whole, and an app probably decides from them which services to offer at all. A response with good mail data but no idea which services exist would mislead more than an error does. They keep being read directly, so a JSONException from them still reaches the outer catch.

There is also a limit to how much tolerance is useful. If sections are broken and none of the others gives any data, a "completed" callback with twelve nulls would disguise a bad reply as an account without widgets. So the helper remembers two things: the names of the sections that failed, and whether any section returned something other than null. After the twelfth read, requireUsableData throws a JSONException when there was a failure and no data, and the existing catch handles it like any other parse failure.

The condition needs both halves. With no failures and no data, the reply is merely empty, and today that completes normally as long as the getters return quietly, so it must go on doing so. With failures and at least one non-null section there is something worth delivering. Counting failures up to twelve would be the wrong test, because a getter for a service that the reply leaves out probably returns null without complaint, and such a getter would keep the count from ever reaching twelve.

Take a reply whose widget object has sound lists, a sound mail section and a desk section that makes getDeskWidgetData raise JSONException. Under the present lines mailWidgetData is already filled when the exception comes, but setMailWidgetData is never reached and the app gets the error. Under the new lines the desk read logs the failure and yields null, the remaining ten reads go ahead, mail counts as data, requireUsableData passes, and onWidgetDataRequestCompleted receives a response with mail set and desk null.

Now take an account where mail is the only service in the reply, its section is the broken one, and the other eleven getters return null. The helper ends with "mail" in unreadableSections and anySectionRead still false, so requireUsableData throws with a message that lists mail. The app gets an error for this reply just as it does today. The only difference is one more log entry that names the section.

For the helper's parameter I considered java.util.function.Supplier, but its get method cannot declare JSONException, which is a checked exception in the Android platform's org.json. Each call would then need its own try inside a lambda, which is the repetition I want to avoid. A private one-method interface whose read declares JSONException lets me pass widgetDataJSONParser::getMailWidgetData directly. It also works for any getter that declares no exception at all. The anonymous callback already captures a parameter that is not declared final, so the language level allows method references.

Two other shapes come to mind. Twelve separate try blocks would work but bury the list of sections in noise. Calling each setter right after its getter and leaving the single try in place would keep the sections before the broken one and lose all those after it, so the result would depend on reading order. The helper object avoids both, and because a new one is created for each reply, nothing carries over between requests.

The helper catches JSONException only. If a getter fails with some other runtime exception, that is a programming mistake rather than a malformed section, and it keeps escaping as it does now. The generic read method takes its type from the local variable on the left, so books and invoice, which share BooksWidgetData, need no special handling.

Callers need to know one thing: a null section can now mean "could not be read" as well as whatever null means to them already. The response has no place here for a list of failed sections, and adding one would reach into another class, so for the moment the distinction lives in the log. I state this in the method's documentation and in the comment at the completion call. ZSClientSDK creates the object with the no-argument constructor, and that keeps working because no constructor is introduced and the signature of fetchWidgetData is untouched.

Tests should pin down four cases: one broken section among good ones completes with that section null and the others filled; a broken section with no other data gives the error; a failure in a service list gives the error even when the sections are fine; and a reply with no failures and no section data still completes. While writing them I would also check whether any getter returns an empty object instead of null for a missing service. Such an object counts as data here, and the second case would then complete with an almost empty response.

@@ -5,7 +5,9 @@
  * picks a parser by action: the service-data parser for any non-null action other than widgetdata,
  * and the widget parser otherwise. On failure, it maps the HTTP status to an API error code. A
  * short body, a JSON parse failure or a network failure is reported through
- * onWidgetDataRequestError; a parsed body goes to onWidgetDataRequestCompleted.
+ * onWidgetDataRequestError; a parsed body goes to onWidgetDataRequestCompleted. In a widget reply
+ * the per-service sections are read one by one: a section that cannot be parsed is left null and
+ * the others are still delivered, unless no section yields any data.
  */
 package com.zoho.search.android.client.widgetdata;
 
@@ -28,6 +30,7 @@
 import com.zoho.search.android.client.networks.NetworkRequestHandler;
 import com.zoho.search.android.client.util.ZSClientLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
      */
     private static final NetworkRequestHandler NETWORK_REQUEST_HANDLER = new GZippedHttpRequestHandler();
 
+    /**
+     * Sends the request and reports the outcome through the callback.
+     * <p>
+     * A widget reply may be delivered in part: when the section of one service cannot be parsed,
+     * its data is null in the response and the failure is logged, while the other sections are
+     * filled as usual. The reply is reported as an error when the service lists or the service
+     * info cannot be parsed, or when sections failed and no other section gave any data.
+     */
     @Override
     public void fetchWidgetData(WidgetDataRequestParams widgetDataRequestParams, final WidgetDataRequestCallBack widgetDataRequestCallBack) {
         // Captured before sending, so the time taken recorded below covers the whole round trip,
@@ -87,24 +98,32 @@
                             widgetDataResponse.setServiceDataResponse(serviceDataResponse);
                         } else {
                             // getJSONObject throws JSONException when the reply has no "widget"
-                            // object, which the catch below reports as INVALID_RESPONSE.
+                            // object, which the catch below reports as INVALID_RESPONSE. The
+                            // service lists and the service info describe the whole account, so a
+                            // JSONException from them ends the same way.
                             WidgetDataJSONParser widgetDataJSONParser = new WidgetDataJSONParser(widgetDataJSON.getJSONObject("widget"));
                             List<String> accessibleServices = widgetDataJSONParser.getServiceList();
                             List<String> allServices = widgetDataJSONParser.getAllServiceList();
                             List<String> enabledServices = widgetDataJSONParser.getEnabledServiceList();
                             Map<String, ServiceInfo> serviceInfoMap = widgetDataJSONParser.getServiceInfoMap();
-                            MailWidgetData mailWidgetData = widgetDataJSONParser.getMailWidgetData();
-                            DeskWidgetData deskWidgetData = widgetDataJSONParser.getDeskWidgetData();
-                            ConnectWidgetData connectWidgetData = widgetDataJSONParser.getConnectWidgetData();
-                            CRMWidgetData crmWidgetData = widgetDataJSONParser.getCRMWidgetData();
-                            WikiWidgetData wikiWidgetData = widgetDataJSONParser.getWikiWidgetData();
-                            ReportsWidgetData reportsWidgetData = widgetDataJSONParser.getReportsWidgetData();
-                            HelpPageWidgetData helpPageWidgetData = widgetDataJSONParser.getHelpPageWidgetData();
-                            BooksWidgetData booksWidgetData = widgetDataJSONParser.getBookWidgetData();
-                            BooksWidgetData invoiceWidgetData = widgetDataJSONParser.getInvoiceWidgetData();
-                            ConnectorWidgetData connectorWidgetData = widgetDataJSONParser.getConnectorWidgetData();
-                            CampaignWidgetData campaignWidgetData = widgetDataJSONParser.getCampaignsWidgetData();
-                            WorkDriveWidgetData workDriveWidgetData = widgetDataJSONParser.getWorkDriveWidgetData();
+                            // Each section below is read on its own: one that cannot be parsed
+                            // comes back as null and does not stop the ones after it.
+                            WidgetSectionReader sectionReader = new WidgetSectionReader();
+                            MailWidgetData mailWidgetData = sectionReader.read("mail", widgetDataJSONParser::getMailWidgetData);
+                            DeskWidgetData deskWidgetData = sectionReader.read("desk", widgetDataJSONParser::getDeskWidgetData);
+                            ConnectWidgetData connectWidgetData = sectionReader.read("connect", widgetDataJSONParser::getConnectWidgetData);
+                            CRMWidgetData crmWidgetData = sectionReader.read("crm", widgetDataJSONParser::getCRMWidgetData);
+                            WikiWidgetData wikiWidgetData = sectionReader.read("wiki", widgetDataJSONParser::getWikiWidgetData);
+                            ReportsWidgetData reportsWidgetData = sectionReader.read("reports", widgetDataJSONParser::getReportsWidgetData);
+                            HelpPageWidgetData helpPageWidgetData = sectionReader.read("helppage", widgetDataJSONParser::getHelpPageWidgetData);
+                            BooksWidgetData booksWidgetData = sectionReader.read("books", widgetDataJSONParser::getBookWidgetData);
+                            BooksWidgetData invoiceWidgetData = sectionReader.read("invoice", widgetDataJSONParser::getInvoiceWidgetData);
+                            ConnectorWidgetData connectorWidgetData = sectionReader.read("connector", widgetDataJSONParser::getConnectorWidgetData);
+                            CampaignWidgetData campaignWidgetData = sectionReader.read("campaigns", widgetDataJSONParser::getCampaignsWidgetData);
+                            WorkDriveWidgetData workDriveWidgetData = sectionReader.read("workdrive", widgetDataJSONParser::getWorkDriveWidgetData);
+                            // Broken sections and nothing usable beside them: the catch below
+                            // reports the reply as a whole.
+                            sectionReader.requireUsableData();
                             widgetDataResponse.setAccessibleServices(accessibleServices);
                             widgetDataResponse.setEnabledServices(enabledServices);
                             widgetDataResponse.setMailWidgetData(mailWidgetData);
@@ -126,7 +145,8 @@
                         // is in the response's time taken.
                         ZSClientLogger.t(LOG_TAG, "Widget data response parsing", (System.currentTimeMillis() - startParseTime));
                         // Called inside the try, after every field for the chosen branch has been
-                        // set.
+                        // set. In the widget branch, a section that could not be parsed has been
+                        // set to null.
                         widgetDataRequestCallBack.onWidgetDataRequestCompleted(widgetDataResponse);
                     }catch(JSONException e){
                         ZSClientLogger.e(LOG_TAG, "Error while parsing Widget Data response", e);
@@ -161,4 +181,49 @@
 
         });
     };
+
+    /**
+     * Reads one per-service section of a widget reply. Unlike java.util.function.Supplier, it may
+     * raise JSONException.
+     */
+    private interface WidgetSection<T> {
+        T read() throws JSONException;
+    }
+
+    /**
+     * Reads the per-service sections of a single widget reply and keeps track of how that went.
+     * Create a new one for every reply.
+     */
+    private static class WidgetSectionReader {
+        private final List<String> unreadableSections = new ArrayList<>();
+        private boolean anySectionRead = false;
+
+        /**
+         * Returns the data of the section, or null when it cannot be parsed. The failure is
+         * logged under the given section name.
+         */
+        <T> T read(String sectionName, WidgetSection<T> section) {
+            try {
+                T sectionData = section.read();
+                if (sectionData != null) {
+                    anySectionRead = true;
+                }
+                return sectionData;
+            } catch (JSONException e) {
+                ZSClientLogger.e(LOG_TAG, "Error while parsing the " + sectionName + " section of Widget Data response", e);
+                unreadableSections.add(sectionName);
+                return null;
+            }
+        }
+
+        /**
+         * Throws when at least one section failed and no section gave any data. A reply without
+         * failures passes, even if all its sections are null.
+         */
+        void requireUsableData() throws JSONException {
+            if (!unreadableSections.isEmpty() && !anySectionRead) {
+                throw new JSONException("No usable section in Widget Data response, unreadable: " + unreadableSections);
+            }
+        }
+    }
 }
